The reminder dialog's title, content and button labels can only be set while its view exists. Calling any of the four text setters earlier crashes with a null pointer exception, so callers must show the dialog first and fill in its wording afterwards. If the same dialog instance builds a new view, the wording is lost too. Callers should be able to set the texts at any time, including before showing the dialog, and each view of that instance should display them. Texts set while the dialog is on screen must still appear immediately, and empty strings must still be ignored.

The four setters, setLeftBtn, setRightBtn, setTopTitle and setCenterContent, share one shape. Each returns early for an empty string, then looks up its text view through view!! and assigns the text. The string is not stored anywhere else, so the text view is the only place that holds it.

That explains both problems. A fragment has no view until its transaction has run and the view has been created, so view is null on a freshly constructed dialog and view!! throws. When the view is destroyed, the texts go with it, and the next view of the same instance starts from the layout's defaults. The comment above setLeftBtn already describes the first problem as a rule that callers must follow.

The rule is awkward because the natural order for a dialog is to construct it, configure it and then show it. The callers I know of set the title to "Reminder", set a content string, and in one case set the right button to "Quit". They probably show the dialog synchronously before doing so. Nothing in the setter signatures warns a new caller about that order, so the mistake only surfaces as a crash at runtime.

The fix is to let the dialog own its wording. I keep each text in a private nullable field next to listener, where null means that nobody has asked for a text and the layout's default stays. A setter records the string and then tries to display it. initViews displays whatever has been recorded by the time the view is ready.

The smallest alternative is to replace view!! with a safe call. That removes the crash but silently drops the text, so the dialog would appear with default wording. For a dialog that asks the user to confirm something, wrong wording is arguably worse than a crash, because nobody notices it during development. The string has to be remembered, not just tolerated.

Another option is to pass the texts to the constructor. That would leave the existing setters with the same fault, and callers that adjust a label later would still need them. Keeping the four setters with their present signatures means that every current call compiles unchanged, from Java as well as Kotlin.

For displaying, I give each text a small private function: applyLeftBtn, applyRightBtn, applyTopTitle and applyCenterContent. Each returns if view is null, returns if its text is null, and otherwise assigns the text. The setter and initViews both call it, so there is one place per text that knows which id and view class are involved. I considered a single helper taking an id, but the content uses ArTextView while the other three use BoldArTextView. Keeping the concrete types avoids assuming a common base class.

I keep the lookup strict once a view exists. Each function calls findViewById and assigns to the result without a safe call, so an id missing from the layout still fails loudly, as it does today. Only the absence of the whole view becomes an acceptable state, because that is a normal phase of a fragment's life.

Take setTopTitle("Reminder") on a dialog that has not been shown. At present TextUtils.isEmpty returns false, view is null, and view!! throws a NullPointerException. With the new code titleText becomes "Reminder" and applyTopTitle returns at its first line because view is null. When initViews runs later, applyTopTitle finds the view and writes "Reminder" into tv_title_top_room_game.

Now take setRightBtn("Quit") on a dialog that is already on screen. Today tv_join shows "Quit" as soon as the call returns. With the new code rightText is set to "Quit" and applyRightBtn finds a view, so tv_join shows "Quit" just as promptly. Callers that show first and configure afterwards therefore see no difference.

Empty strings keep their meaning. setRightBtn("") returns before it touches the field, so it neither clears a recorded text nor blanks the button. If rightText is "Quit", it stays "Quit", which matches today's behaviour, where the text view keeps what it had. If nothing was recorded, the field is null and the layout's own label remains.

One consequence is visible to a caller that reuses an instance. A text set during an earlier showing now comes back with the next view, where the layout's default used to return. That is the point of the change, but it also means that a caller reusing the dialog for a different question must set the new wording. The fields live only in the instance and I do not write them to saved state, so nothing here restores texts into a different instance.

The calls in initViews go after the click listeners are attached. initViews already relies on view!! for its two buttons, so the view must exist at that point and the early return for a missing view cannot trigger there. If a setter happens to run after the view is created but before initViews, the same text is simply assigned twice. The header comment and the comment above setLeftBtn both state the old restriction, so they have to describe the new contract.

Tests should pin down the order of events. One sets all four texts before showing and expects each in its own text view, which also catches a swapped id. Another shows first, calls setRightBtn("Quit") and expects the label immediately. A third calls setRightBtn("Quit") and then setRightBtn("") before showing and expects "Quit". A fourth sets nothing and expects the layout's defaults, and a last one recreates the view of one instance and expects the recorded texts again.

@@ -4,7 +4,9 @@
  * button sends a quit request, and otherwise it sends a purchase-order request for that seat. Both
  * requests show a loading indicator, report success to the optional ItemListener and then dismiss.
  * On failure they hide the loader, toast the message and leave the dialog open. The text setters
- * read the dialog's view, so they work only once that view exists.
+ * may be called at any time, before or after the dialog is shown. The dialog remembers the texts,
+ * puts them on screen at once if its view exists, and applies them again to every view it creates
+ * later.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -29,6 +31,27 @@
      */
     private var listener: ItemListener? = null
 
+    /**
+     * Last non-empty text passed to setLeftBtn, kept so that every view of this dialog can show it.
+     * Null leaves the layout's default text in place; the three texts below follow the same rule.
+     */
+    private var leftText: String? = null
+
+    /**
+     * Last non-empty text passed to setRightBtn.
+     */
+    private var rightText: String? = null
+
+    /**
+     * Last non-empty text passed to setTopTitle.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Last non-empty text passed to setCenterContent.
+     */
+    private var contentText: String? = null
+
     interface ItemListener {
         fun joinSuccess(seatIndex: Int)
     }
@@ -39,51 +62,85 @@
 
 
     /**
-     * An empty string leaves the layout's default text in place; view!! throws if this is called
-     * before the view is created or after it is destroyed, and the other text setters below follow
-     * the same rule.
+     * An empty string is ignored, so the text set before, or else the layout's default text, stays
+     * in place. Any other text is remembered: it shows at once if the view exists, and otherwise
+     * as soon as the view is created. The other text setters below follow the same rule.
      */
     fun setLeftBtn(str: String) {
         if (TextUtils.isEmpty(str)) {
             return
         }
-        val tvLeft = view!!.findViewById<BoldArTextView>(R.id.tv_cancel)
-        tvLeft.text = str
+        leftText = str
+        applyLeftBtn()
+    }
+
+    /**
+     * Does nothing while there is no view or no text to show; initViews calls this again once the
+     * view is ready. The other apply functions below work the same way.
+     */
+    private fun applyLeftBtn() {
+        val root = view ?: return
+        val str = leftText ?: return
+        root.findViewById<BoldArTextView>(R.id.tv_cancel).text = str
     }
 
     fun setRightBtn(str: String) {
         if (TextUtils.isEmpty(str)) {
             return
         }
-        val tvRight = view!!.findViewById<BoldArTextView>(R.id.tv_join)
-        tvRight.text = str
+        rightText = str
+        applyRightBtn()
+    }
+
+    private fun applyRightBtn() {
+        val root = view ?: return
+        val str = rightText ?: return
+        root.findViewById<BoldArTextView>(R.id.tv_join).text = str
     }
 
     fun setTopTitle(str: String) {
         if (TextUtils.isEmpty(str)) {
             return
         }
-        val tvTitle = view!!.findViewById<BoldArTextView>(R.id.tv_title_top_room_game)
-        tvTitle.text = str
+        titleText = str
+        applyTopTitle()
+    }
+
+    private fun applyTopTitle() {
+        val root = view ?: return
+        val str = titleText ?: return
+        root.findViewById<BoldArTextView>(R.id.tv_title_top_room_game).text = str
     }
 
     fun setCenterContent(str: String) {
         if (TextUtils.isEmpty(str)) {
             return
         }
-        val tvTitle = view!!.findViewById<ArTextView>(R.id.content_tv)
-        tvTitle.text = str
-    }
-
-
-    /**
-     * Both buttons route to onClick, which tells them apart by view id.
+        contentText = str
+        applyCenterContent()
+    }
+
+    private fun applyCenterContent() {
+        val root = view ?: return
+        val str = contentText ?: return
+        root.findViewById<ArTextView>(R.id.content_tv).text = str
+    }
+
+
+    /**
+     * Both buttons route to onClick, which tells them apart by view id. Texts that were set before
+     * this view existed are put on screen here.
      */
     override fun initViews() {
         val tvLeft = view!!.findViewById<BoldArTextView>(R.id.tv_cancel)
         val tvRight = view!!.findViewById<BoldArTextView>(R.id.tv_join)
         tvLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
+
+        applyLeftBtn()
+        applyRightBtn()
+        applyTopTitle()
+        applyCenterContent()
     }
 
     override fun getLayoutId(): Int {
